While a PDF book downloads, the progress dialog blocks the whole page and offers no way out. It ignores back and outside taps, so a reader on a slow connection is stuck until the download ends. If loading is reported as failed through progress alone, the dialog just stays there.

Readers should be able to cancel from that dialog and go on using the page. After cancelling, the book must not open by itself later, and no failure toast should appear. Tapping read again while that download is still going should wait for it, not start a second one.

The download dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), and it has no button. Once it is up, only the download listener can take it down, through dismissProgressDialog in onFailed or onSuccess. A reader who taps read by mistake, or whose connection crawls, can do nothing on this page until one of those two callbacks arrives.

The progress callback makes it worse. A negative progress only changes the message to 加载失败 and leaves the dialog standing. An onFailed probably follows in most cases, but nothing in that branch depends on it, and if it never comes the reader is left with a failure text that cannot be closed. A cancel button answers both situations with one control.

Simply making the dialog cancelable would not be enough. The download goes on behind it, and onSuccess looks only at isFinishing() before it reports the library record, sends the broadcast and launches the reader. Someone who had backed out and was reading the description would be thrown into the book some time later. So the page has to remember whether the reader still wants the book, and I keep that in openWhenDownloaded. It is set when the reader asks for the book and cleared by the cancel button. I do not clear it from the dismiss listener, because that listener also hears the dismissals made by the success and failure paths, where the wish to read still holds.

Ideally cancelling would also stop the transfer. This code only ever gives DownloadTask a listener and starts it, and I do not want to lean on a stop call I have not confirmed exists. Letting the transfer run raises a question of its own, though: the reader may tap read again before it ends. As things are, every call to downloadAndOpenPdf starts another task for the same URL, and both would report to the same listener, so the reader page could open twice. A second flag, downloadRunning, lets the later tap show the dialog again and wait for the transfer already under way.

Take a reader who cancels at progress 40 and does nothing else. Under the present lines there is no cancel, the dialog reads 学习资料加载中 40% and onSuccess opens the book. Under the new lines the button closes the dialog and clears openWhenDownloaded; onSuccess later clears downloadRunning and returns before the report, the broadcast and the launch. If the same reader taps read again at 60, openWhenDownloaded is true once more, no new task starts, and the book opens when that first transfer completes.

Now take a progress of -1. Today the dialog says 加载失败 and stays. With the change the message is the same, downloadRunning becomes false, and the reader can press cancel; the next tap starts a fresh task instead of waiting on one that has given up. If the old task still delivers an onFailed after that, it would close the new dialog as well. That window is narrow, and I accept it over a page that could wait forever.

onFailed needs the same care. Its toast makes sense to someone who is waiting, but it is noise for someone who has cancelled, so it appears only while openWhenDownloaded is true. For a reader who never touches the button, both callbacks act as they do now: failure closes the dialog and toasts the exception message, success closes it and opens the reader. The label comes from the platform's own cancel string, so no new resource is needed. Back and outside taps stay ignored, which keeps a stray touch from dropping the download.

A test should pin down four sequences: cancel then success launches nothing and reports nothing; cancel then failure shows no toast; cancel, tap again, then success creates a single task and launches the reader once; and negative progress, cancel, tap again creates a second task. The comments on one task per call and on when the launch is skipped also have to be reworded, since both would otherwise become untrue.

@@ -81,6 +81,16 @@
     private String examTestType;
 
     private ProgressDialog progressDialog;
+    /**
+     * True while the user is waiting for the PDF to open; the cancel button of the progress dialog
+     * clears it, so a download that ends later neither opens the reader nor shows a toast.
+     */
+    private boolean openWhenDownloaded;
+    /**
+     * True from the start of a PDF download until it succeeds or fails. Cancelling only stops the
+     * waiting, so a new tap in the meantime joins the running download.
+     */
+    private boolean downloadRunning;
     /**
      * True when INTENT_SOURCE is 4; set in findViews, which must run before bindBook reads it to
      * compute notOwned.
@@ -578,6 +588,9 @@
             // A negative progress is shown as a load failure in the dialog; otherwise it is shown
             // as a percentage.
             if (progress < 0) {
+                // The dialog stays until it is cancelled or onFailed arrives; the next tap may
+                // start a new download.
+                downloadRunning = false;
                 setProgressMessage("加载失败");
             } else {
                 setProgressMessage("学习资料加载中 " + progress + "%");
@@ -586,17 +599,21 @@
 
         @Override
         public void onFailed(final int taskId, final String url, Throwable e) {
-            // Closes the dialog and toasts the exception message.
+            // Closes the dialog and toasts the exception message, unless the user has cancelled.
+            downloadRunning = false;
             dismissProgressDialog();
-            showToast(e.getMessage());
+            if (openWhenDownloaded) {
+                showToast(e.getMessage());
+            }
         }
 
         @Override
         public void onSuccess(final int taskId, final DownloadInfo downloadInfo) {
+            downloadRunning = false;
             dismissProgressDialog();
-            // The dialog is closed first; if the activity is finishing, no report, broadcast or
-            // reader launch follows.
-            if (isFinishing()) return;
+            // The dialog is closed first; if the activity is finishing or the user has cancelled,
+            // no report, broadcast or reader launch follows.
+            if (isFinishing() || !openWhenDownloaded) return;
             reportLibraryRecords();
             ListenerManagerEase.getInstance().sendBroadCast("marialId", materialBookId);
             Postcard postcard = ARouter.getInstance().build("/privilege/e_book_reader")
@@ -621,8 +638,12 @@
             showMessage(R.string.data_exception_retry);
             return;
         }
-        // One DownloadTask per call; the shared listener updates the single progress dialog.
+        // The shared listener updates the single progress dialog. A download that was cancelled
+        // but is still running is waited for again instead of starting a second DownloadTask.
+        openWhenDownloaded = true;
         showProgressDialog();
+        if (downloadRunning) return;
+        downloadRunning = true;
         DownloadTask task = new DownloadTask(ebook.getFileUrl());
         task.setListener(downloadListener);
         task.start();
@@ -649,6 +670,10 @@
             progressDialog.setIndeterminate(true);
             progressDialog.setCancelable(false);
             progressDialog.setCanceledOnTouchOutside(false);
+            // The button closes the dialog by itself; only the wish to open the book is dropped
+            // here.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                    (dialog, which) -> openWhenDownloaded = false);
             progressDialog.setOnDismissListener(dismissListener);
             progressDialog.show();
         }
